The order of a data object's fields, and so the order of the values it hands out, is whatever reflection returns. The JDK promises no order, so names and values can come out differently from one runtime to another. A subclass that needs its fields in a known sequence has no way to say so.

Let a subclass state which data fields come first and in what order, with the remaining ones following. A name that is not a data field, or that is repeated, should fail at construction. Subclasses that state nothing must behave as today.

The constructor asks the runtime class for its public fields, drops the final and static ones, and appends the names of the rest to fieldNames in the order it meets them. getFieldsValues() without arguments passes getFieldsNames() on, so that one list decides the position of every value. The comment in the constructor already admits the weak spot: getFields returns the fields in no order the JDK guarantees.

That matters as soon as anyone treats the values as positional. The values come back as a bare collection with no names attached, so a consumer has to pair them with the names or rely on the position. Pairing within one object is safe, because both come from the same list. Pairing against something produced by another runtime is not. Whether code elsewhere does that still has to be checked, but a subclass author who wants to be safe has no supported means today.

Take a subclass with public String name, public int age and public static int count, where name is "Ann" and age is 30. Under the present lines count is skipped, and the names are either name, age or age, name, depending on what reflection delivers. The values are accordingly "Ann", 30 or 30, "Ann". Nothing in the subclass can settle which of the two it is.

I want the subclass to say it once, where the list is built. A protected constructor taking the names does that: the subclass calls super("age", "name"), the list becomes age, name, and the values become 30, "Ann" whatever reflection delivers. The existing public constructor stays and delegates with an empty array, so there is still a single piece of code that collects the fields. An implicit or explicit super() keeps choosing the constructor without arguments, because Java considers a variable-arity candidate only when no fixed-arity one fits.

There are two other ways I consider and reject. Sorting the names alphabetically would give every subclass a stable order with no effort from its author, but it would silently change the order for all existing subclasses, and something may lean on the order it sees now. An overridable method that returns the order would be called from the base constructor, before the subclass has initialised its own instance fields. An override that reads such a field would find null. Constructor arguments do not have that trap.

It is also possible for a subclass to rearrange the list that getFieldsNames() returns, since the comment there says it is the internal one. That works by accident of the implementation, and it leaves each subclass to write its own reordering and its own checks. I leave that behaviour alone but do not want to make it the recommended route.

The names do not have to be complete. Named fields move to the front and the others keep their relative order behind them. If reflection gives name, city, age and the subclass names only age, the result is age, name, city. This lets a subclass pin a leading key without repeating everything, and a field added later still appears in the list instead of vanishing. The price is that the tail is only as stable as reflection, so the Javadoc has to say that a completely fixed order requires naming every field.

A wrong name should be loud. Ignoring a misspelt "agee" would leave age somewhere in the tail and bring back exactly the uncertainty the subclass wanted to remove. So I take each name out of the collected list as I place it, and throw IllegalArgumentException when it is not there. The same test covers static and final fields, since they never enter the list: naming count fails. It also covers a repeated name, because the first mention of age removes it and the second finds nothing. The message mentions both causes and carries the name. Only subclasses that use the new constructor can meet this exception.

One oddity remains. getFields can report two fields of the same name when a subclass hides a public field of its superclass, and the present loop then adds the name twice. Removing by value takes out one occurrence per mention, so the other stays in the list. The number of entries is therefore unchanged, and I do not want to alter that here. With an empty array nothing moves, and the rebuilt list has the same contents in the same order as the collected one.

The documentation has to follow: the class comment, the constructor comment and the two accessors should state where the order comes from. Tests should pin down a full order, a partial order with the unnamed fields still present, and the exception for an unknown, a static and a repeated name. They should also compare a subclass without stated names against the order of getFields. The class comment says that clone makes a new empty instance of the same class, which probably runs the subclass constructor and so keeps the stated order; a test can confirm that too.

@@ -9,6 +9,8 @@
 /**
  * user don't need find the fields, the framework do it by reflection.<br>
  * the public non final, non static fields of the subclass are the data fields.<br>
+ * the order of the data fields is the one given by reflection, the JDK does not guarantee it.<br>
+ * a subclass which needs a known order gives the names to super(String...).<br>
  * clone creates a new empty instance of the same class
  *
  */
@@ -23,8 +25,23 @@
      */
     public MemberData()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * the constructor for a subclass which needs its fields in a known order.<br>
+     * the named fields come first, in the order of the names. the other data fields
+     * follow, in the order given by reflection.<br>
+     * to fix the order completely, name all the data fields
+     *
+     * @param firstFields the names of the data fields which come first
+     * @throws IllegalArgumentException if a name is not a data field, or is given twice
+     */
+    protected MemberData(String... firstFields)
+    {
         // getFields returns only public fields, inherited ones included, in no order the JDK
-        // guarantees. This list then sets the order of getFieldsValues().
+        // guarantees. This list then sets the order of getFieldsValues(), so the names in
+        // firstFields are moved to its front below.
         Field fields[] = this.getClass().getFields();
         this.fieldNames = new ArrayList<String>(fields.length);
         for (int idx = 0;idx < fields.length; idx++)
@@ -37,8 +54,35 @@
                 this.fieldNames.add(f.getName());
             }
         }
+        moveToFront(firstFields);
     }
 
+    /**
+     * move the named fields to the front of the field names, in the order of the names.<br>
+     * the other fields keep their order
+     */
+    private void moveToFront(String names[])
+    {
+        ArrayList<String> ordered = new ArrayList<String>(this.fieldNames.size());
+        for (int idx = 0;idx < names.length; idx++)
+        {
+            // a name given twice is already removed the second time
+            if (!this.fieldNames.remove(names[idx]))
+            {
+                throw new IllegalArgumentException(
+                    "not a data field, or named twice: " + names[idx]);
+            }
+            ordered.add(names[idx]);
+        }
+        ordered.addAll(this.fieldNames);
+        this.fieldNames = ordered;
+    }
+
+    /**
+     * the names of the data fields.<br>
+     * the names given to the constructor come first, the others are in the order of reflection
+     * @return the names of the data fields
+     */
     public Collection<String> getFieldsNames()
     {
         // Returns the internal list itself, so changes made by the caller change this object's
@@ -46,6 +90,10 @@
         return this.fieldNames;
     }
 
+    /**
+     * the values of all the data fields
+     * @return the values, in the same order as getFieldsNames()
+     */
     public Collection<?> getFieldsValues()
     {
         return getFieldsValues(this.getFieldsNames());
